The lunar month screen opens a details dialog every time a date is tapped, but the fragment never keeps track of it or closes it. Two quick taps leave two dialogs stacked, so closing the top one shows a stale date underneath. A dialog that is open when the screen rotates or the fragment's view is torn down outlives that view and leaks its window. The fields holding the dialog's text views also keep pointing at dead views. Only one details dialog should be open at a time, and it should close together with the fragment's view.

Today a tap on any of the four dates fills valor1, valor2 and valor3 and calls MostrarDetalles. That method builds a brand new Dialog from getContext(), inflates detalle_fechas into it, points fecha, titulo and descripcion at its text views, sets the texts, makes the window background transparent and shows it. The dialog lives only in the local myDialog. After show() returns, the fragment has no way to reach it again. Nothing in the fragment ever dismisses it.

That causes two concrete problems. The first is stacking. A tap is handled on the UI thread and the new dialog's window is attached a moment later, so a second tap queued before that window appears reaches another date view. Tapping fecha1 and then fecha3 quickly opens a dialog with "March 2, 2022 / 2 martie 2022" and then one with "March 18, 2022 / 18 martie 2022" on top of it. When the user closes the full-moon dialog, the new-moon one is still there with its own text, which looks like the tap was ignored or the date jumped back.

The second problem is lifecycle. A Dialog belongs to the activity window it was created for, not to the fragment. On rotation, or when the host probably swaps this month fragment out and destroys its view, an open dialog is left attached to a window that is going away. Android then reports a leaked window and drops the dialog. Meanwhile fecha, titulo and descripcion still hold the text views of that dead dialog, so the fragment keeps a dead view hierarchy reachable for as long as the fragment object lives.

The fix is for the fragment to own the dialog. I keep a single field, dialogoActual, that refers to the details dialog currently open, or null when none is. Every path that should make the dialog go away goes through one private helper, cerrarDialogo. The helper takes the current dialog, clears dialogoActual and the three view fields, and dismisses the old dialog if it is still showing. MostrarDetalles calls it first, so a new tap always replaces what was there. A new onDestroyView override calls it before super.onDestroyView(), so the dialog closes together with the fragment's view.

I considered a DialogFragment instead, which would let the fragment manager restore the dialog across rotation. That would mean moving the dialog into a separate class. It would also need the three strings passed through arguments, and MostrarDetalles would stop working the way it does today. The file keeps a public MostrarDetalles(View) that builds a plain Dialog. Every month fragment follows the same pattern, so the change stays inside that pattern. Closing the dialog on teardown matches what the user sees anyway: after a rotation the details are gone either way, but now nothing leaks.

I also considered reusing one Dialog for the whole fragment and only updating its texts. That would avoid the stacking, but the dialog would still have to be dismissed with the view. It would also have to be rebuilt once the context belongs to a new activity. Replacing it on every tap is simpler and keeps MostrarDetalles' existing build-and-show shape.

The user can also close the dialog without the fragment being involved, by tapping outside it or pressing back. In that case dialogoActual and the view fields would still point at a dismissed dialog. So MostrarDetalles registers an OnDismissListener that clears them. Dialog delivers that listener through a message posted to its handler, not synchronously inside dismiss(). That means the listener of a dialog closed by cerrarDialogo runs after MostrarDetalles has already stored the replacement in dialogoActual. If the listener cleared the fields without checking, it would wipe out the references to the newer dialog. The listener therefore compares the dismissed DialogInterface with dialogoActual and only clears when they are the same object.

Inside cerrarDialogo I clear dialogoActual before calling dismiss(). Even if some path delivered the dismiss callback synchronously, the identity check would then see null and leave everything alone. The isShowing() check avoids dismissing a dialog that was already closed by the user but whose listener has not run yet. Calling dismiss() twice is harmless on a plain Dialog, but the check makes the intent clear.

The order inside MostrarDetalles matters. cerrarDialogo runs before the new dialog's views are assigned to fecha, titulo and descripcion, because the helper nulls those fields. dialogoActual is assigned just before show(), after the listener is set, so by the time the dialog can be dismissed it is already the current one. The valor fields are untouched, so the handler-to-dialog flow described in the file header still holds. I adjust the header to say that a tap replaces any open details dialog and that it closes with the fragment's view. I also reword the inline comment about the view fields, which now get cleared again when the dialog goes away.

With the new lines, the quick fecha1 then fecha3 case goes like this. The first call shows the March 2 dialog and stores it. The second call finds it in dialogoActual, clears the fields, dismisses it, then builds and stores the March 18 dialog. The March 2 dialog's dismiss listener runs afterwards, sees that it is not dialogoActual and does nothing. Only the full-moon details remain on screen, and closing them leaves the calendar. In the rotation case, the March 25 dialog is open when onDestroyView runs, cerrarDialogo dismisses it, and the fields go to null, so no window leaks and no dead views stay referenced.

The change needs one new import, android.content.DialogInterface, for the listener. Nothing visible to other code changes. MostrarDetalles keeps its public signature, the new field and helper are private, and onDestroyView only adds behaviour before delegating to super. The main activity lists MarzoLunar.class alongside the other months and gets the same fragment class it gets today. The texts shown, the four dates and the title set in onResume stay exactly as they are.

A test should tap two dates in a row and check that exactly one dialog is showing, with the second date's text. It should then dismiss that dialog by cancelling it and check that dialogoActual ends up null. A third case destroys the fragment's view while a dialog is open, for example through a configuration change in a fragment scenario, and checks that the dialog is no longer showing. The last case opens a dialog, replaces it, lets the main looper drain so the old dismiss listener runs, and checks that the new dialog is still current and still shows its text.

@@ -2,12 +2,15 @@
  * Gives one month's lunar calendar as a fragment with four clickable dates, in the order new moon,
  * first quarter, full moon, last quarter. A click fills valor1 to valor3 with the date, phase
  * title and phase text, then MostrarDetalles shows them in a new dialog built from detalle_fechas.
- * The fields carry data from handler to dialog, so their assignment has to precede the call. The
+ * The fields carry data from handler to dialog, so their assignment has to precede the call. Only
+ * one details dialog is open at a time: a new tap replaces any dialog still showing, and the dialog
+ * is closed together with the fragment's view so it never outlives the window it was made for. The
  * activity title is set to the month in onResume.
  */
 package com.bravizo.calendar2018romanesc.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,11 @@
     private TextView fecha1,fecha2,fecha3,fecha4;
     private TextView fecha, titulo, descripcion;
     private String valor1, valor2, valor3;
+    /**
+     * The details dialog currently open, or null when none is. Kept so a later tap can replace it
+     * and the view teardown can close it instead of leaking its window.
+     */
+    private Dialog dialogoActual;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,13 +97,17 @@
     }
 
     public void MostrarDetalles(View view){
+        // Close a dialog left open by an earlier tap so dialogs do not pile up on top of each
+        // other and show a stale date once the top one is closed.
+        cerrarDialogo();
+
         // getContext() ties the dialog to the hosting activity's context while the fragment is
         // attached.
         Dialog myDialog = new Dialog(getContext());
         myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         myDialog.setContentView(R.layout.detalle_fechas);
 
-        // Fields are pointed at the newest dialog's views each time.
+        // Fields are pointed at this dialog's views and cleared again when it goes away.
         fecha = myDialog.findViewById(R.id.texto_fecha);
         titulo = myDialog.findViewById(R.id.texto_titulo);
         descripcion = myDialog.findViewById(R.id.texto_descripcion);
@@ -107,8 +119,37 @@
         // getWindow() is used after setContentView; the transparent drawable removes the default
         // window background.
         myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The dismiss callback arrives later through the dialog's handler, so a dialog
+                // replaced by a newer tap must not clear the references of its successor.
+                if (dialog == dialogoActual) {
+                    dialogoActual = null;
+                    fecha = null;
+                    titulo = null;
+                    descripcion = null;
+                }
+            }
+        });
+        dialogoActual = myDialog;
         myDialog.show();
 
+    }
+
+    private void cerrarDialogo(){
+        if (dialogoActual != null) {
+            // Forget the dialog before dismissing it so its own dismiss callback finds nothing
+            // left to clear.
+            Dialog anterior = dialogoActual;
+            dialogoActual = null;
+            fecha = null;
+            titulo = null;
+            descripcion = null;
+            if (anterior.isShowing()) {
+                anterior.dismiss();
+            }
+        }
     }
 
     @Override
@@ -119,5 +160,13 @@
         // Set title bar
         getActivity().setTitle(R.string.mes_marzo);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window, not to this fragment; close it with the
+        // fragment's view so it is not leaked on rotation or when the month is swapped out.
+        cerrarDialogo();
+        super.onDestroyView();
+    }
     
 }
